The accessors in EntityWrapper are hard to scan and check. For the core properties, all the getters sit in one run and all the setters in a separate run further down. The org node and tenant sections pair each getter with its setter instead. The org node name sits among the core fields rather than with the other org node fields. setRealTime is parked next to getEntity, and the external memo accessors are spread over ten lines.

I want one consistent layout: each property's getter beside its setter, grouped by property family. The public methods and their behaviour must stay exactly as they are, because the data layer fills this wrapper through its setters.

EntityWrapper is a bean-shaped front for a BaseEntityImpl. setEntityType creates the entity, and every other accessor except getEntity is a forward to it. The forwarding itself is trivial, so the value of this class lies in how easily a reader can confirm which properties it exposes and in what form. Today that is harder than it needs to be, because the file uses two layouts side by side.

Under the "wrapper methods" comment the core properties come as a block of eight getters, then a block of three block getters, then a block of seven setters and three block setters. To check that contactType is both readable and writable, I have to find getContactType in the first run and setContactType about a dozen lines later. Further down, the org node and tenant org node sections do the opposite. getOrgNodeId is followed directly by setOrgNodeId, getOrgNodeKey by setOrgNodeKey, and so on. The two styles in one class are the awkwardness I want to remove.

Grouping is also inconsistent. getOrgNodeName and setOrgNodeName sit in the core blocks, one in each run. Their siblings getOrgNodeId, getOrgNodeKey and getOrgNodeLabel live under "// org node fields". The tenant section does keep getTenantOrgNodeName with the other tenant fields. Moving the plain org node name into its own section makes the two org node families mirror each other.

Two smaller oddities belong to the same cleanup. setRealTime is declared right after getEntity, away from the other forwarding setters, even though it is just another forward to the entity. The external memo pair uses multi-line braces, while every other forward in the file is a single line. Both add visual noise without carrying any logic.

The plan is to reorder and reformat only. Right under the section comment I keep getEntityType and place setRealTime beside it, since both concern the entity as a whole. Then come id and blockGroupCode as get/set pairs. Next is a "contact fields" group with contactID and contactType, then a "parent entity fields" group with parentEntityID and parentEntityType. Last is a "system and transaction blocks" group with systemBlock1, systemBlock2 and transactionBlock, each getter directly above its setter. orgNodeName moves to the top of the org node section. The external memo pair shrinks to two one-line methods, and its existing Javadoc about the boxed Boolean stays above it unchanged.

I considered routing every forward through one private accessor that checks _entity first. That would collapse the repeated dereference, but the only thing it could add is a guard for calls made before setEntityType. That changes which exception callers see, so it is a behaviour change and not a refactor. The _entity field's Javadoc already documents the NullPointerException, and the setEntityType comment already tells callers to call it first. I leave that contract alone.

I also considered making the Details fields private and having addDetail read them through getName and getDetailProperties. That is a separate concern. Other classes in the same package may rely on package access, so I do not want to fold it into a layout change.

Compatibility is the main edge case. Every public signature stays identical: same names, same parameter and return types, same boxed Integer and Boolean where they are boxed now. The wrapper is returned from the DAO's "getEntity" query and is probably filled through bean-style property setters. Bean property discovery works by reflection on method names, not on declaration order, so reordering methods should not affect that mapping. The order in which the mapper calls the setters is set in the mapping, not in this class, and nothing here touches it. I still keep setEntityType exactly where it is, along with its Javadoc about replacing the entity.

The service callers only use getEntity, test isRealTime on the returned entity, and cast it to BaseEntityImpl. None of that changes. The persistence handlers and the converter test only construct EntityWrapper.Details and use its setters, and that nested class is untouched.

Two examples show that behaviour is unchanged. First, a mapper calls setEntityType with some type, then setContactID("C1") and setOrgNodeName("N1"). Today getContactID() returns "C1" and getOrgNodeName() returns "N1", because both forward to the same BaseEntityImpl. After the reorganisation the same calls forward to the same entity methods and return "C1" and "N1". Second, setExternalMemos(null) followed by getExternalMemos() returns whatever the entity hands back for a null it was given, both before and after. The method bodies make the same single call and only lose their line breaks.

While reformatting I drop the stray trailing whitespace on lines such as getId and the block setters. I also drop the double space inside setContactID's body. Neither has any effect at runtime.

For tests, a reflection-based check would fit best here: every property exposed before still has both a getter and a setter, with the same types. A small round-trip test is also worth adding. It should call setEntityType, then every setter, and assert that each getter returns the value just set, including orgNodeName in its new section and the boxed externalMemos. It should also assert that a second setEntityType call still discards those values, so the documented reset behaviour is pinned down alongside the new layout.

@@ -31,7 +31,6 @@
 	 * what callers hold.
 	 */
 	public Entity getEntity() { return _entity; }
-	public void setRealTime(boolean realTime) { _entity.setRealTime(realTime); }
 	
 	/**
 	 * Replaces any existing entity, so the blocks, details, contact and org node values set
@@ -44,40 +43,46 @@
 	// wrapper methods for accessing properties of the entity
 	
 	public EntityType getEntityType() { return _entity.getEntityType(); }
+	public void setRealTime(boolean realTime) { _entity.setRealTime(realTime); }
+	
+	public String getId() { return _entity.getId(); }
+	public void setId(String id) { _entity.setId(id); }
+	
 	public String getBlockGroupCode() { return _entity.getBlockGroupCode(); }
-	public String getContactID() { return _entity.getContactID(); }		
+	public void setBlockGroupCode(String blockGroupCode) { _entity.setBlockGroupCode(blockGroupCode); }
+	
+	// contact fields
+	
+	public String getContactID() { return _entity.getContactID(); }
+	public void setContactID(String contactID) { _entity.setContactID(contactID); }
+	
 	public EntityType getContactType() { return _entity.getContactType(); }
+	public void setContactType(EntityType contactType) { _entity.setContactType(contactType); }
+	
+	// parent entity fields
+	
 	public String getParentEntityID() { return _entity.getParentEntityID(); }
+	public void setParentEntityID(String parentEntityID) { _entity.setParentEntityID(parentEntityID); }
+	
 	public EntityType getParentEntityType() { return _entity.getParentEntityType(); }
-	public String getId() { return _entity.getId(); } 
-	public String getOrgNodeName() { return _entity.getOrgNodeName(); } 
+	public void setParentEntityType(EntityType parentEntityType) { _entity.setParentEntityType(parentEntityType); }
+	
+	// system and transaction blocks
 	
 	public SystemBlock getSystemBlock1() { return _entity.getSystemBlock1(); }
+	public void setSystemBlock1(SystemBlock systemBlock1) { _entity.setSystemBlock1(systemBlock1); }
+	
 	public SystemBlock getSystemBlock2() { return _entity.getSystemBlock2(); }
+	public void setSystemBlock2(SystemBlock systemBlock2) { _entity.setSystemBlock2(systemBlock2); }
+	
 	public TransactionBlock getTransactionBlock() { return _entity.getTransactionBlock(); }
-	
-	public void setBlockGroupCode(String blockGroupCode) { _entity.setBlockGroupCode(blockGroupCode); }
-	public void setContactID(String contactID) {  _entity.setContactID(contactID); }
-	public void setContactType(EntityType contactType) { _entity.setContactType(contactType); }
-	public void setParentEntityID(String parentEntityID) { _entity.setParentEntityID(parentEntityID); }
-	public void setParentEntityType(EntityType parentEntityType) { _entity.setParentEntityType(parentEntityType); }
-	public void setId(String id) { _entity.setId(id); } 
-	public void setOrgNodeName(String orgNodeName) { _entity.setOrgNodeName(orgNodeName); } 
-	
-	public void setSystemBlock1(SystemBlock systemBlock1) { _entity.setSystemBlock1(systemBlock1); } 
-	public void setSystemBlock2(SystemBlock systemBlock2) { _entity.setSystemBlock2(systemBlock2); } 
-	public void setTransactionBlock(TransactionBlock transactionBlock) { _entity.setTransactionBlock(transactionBlock); } 
+	public void setTransactionBlock(TransactionBlock transactionBlock) { _entity.setTransactionBlock(transactionBlock); }
 	
 	/**
 	 * A boxed Boolean, so null passes through as well as true and false.
 	 */
-	public Boolean getExternalMemos() {
-		return _entity.getExternalMemos();
-	}
-	
-	public void setExternalMemos(Boolean externalMemos) {
-		_entity.setExternalMemos(externalMemos);
-	}
+	public Boolean getExternalMemos() { return _entity.getExternalMemos(); }
+	public void setExternalMemos(Boolean externalMemos) { _entity.setExternalMemos(externalMemos); }
 	
 	// add using DetailsList and Details
 
@@ -106,6 +111,9 @@
 	}
 	
 	// org node fields
+	
+	public String getOrgNodeName() { return _entity.getOrgNodeName(); }
+	public void setOrgNodeName(String orgNodeName) { _entity.setOrgNodeName(orgNodeName); }
 	
 	public Integer getOrgNodeId() { return _entity.getOrgNodeId();  }
 	/**
